Movie rows on a person's data sheet lose information when an entry carries both a character name and a position. Only the character shows and the position is dropped. Two entries for the same movie with the same character but different positions also end up with the same model id. A name that is only spaces counts as present, so it hides the position and leaves the row's role line blank. The row should show both when both are known and they differ, treat blank names as missing, and keep such entries apart as separate items.

Today `fromJsonAndLayout` reads `roleName` and uses `positionName` only when the role is empty. So `role` holds exactly one of the two and the other is thrown away. That single value becomes `personRole`, which the data binding shows, and it also goes into the model id as `uid_role`. The field comment on `personRole` says the same: the role played or, failing that, the position held. The model keeps nothing else about what the person did.

That choice costs us in two ways. The first is visible in the row. A person who played a part and also directed the movie shows only the part, and nobody can tell from the list that they directed it. The second is the id. The javadoc on `fromJsonAndLayout` says a person can hold several roles in one movie, which is why the uid and the role are joined. But once `roleName` is set, the position never reaches the id. Two entries for movie-12 that both carry roleName "Hamlet", one with positionName "Director" and one with "Writer", both get the id "movie-12_Hamlet". Items in one list with equal ids probably get merged or rejected by the diffing adapter, so one of them disappears or breaks the list.

Blank names are a third gap. `TextUtils.isEmpty` treats "  " as present. An entry with roleName "  " and positionName "Director" yields `personRole` "  " and id "movie-12_  ". The row shows nothing where "Director" should be.

I want the model to keep both raw values and to build the shown line from them. I am adding two public fields, `roleName` and `positionName`, each trimmed and null when absent or blank. `personRole` stays the field the layout binds to, so the binding code keeps reading `viewModel.personRole` unchanged. What changes is its content: "Hamlet, Director" when both are known and differ, otherwise whichever one is known. The comparison ignores case, so roleName "Director" with positionName "director" gives just "Director" and not a doubled line.

The existing setters suggest another route: put the position into `info` next to the year. I reject it because `info` is documented as the year and the layout wraps it in parentheses as "role (info)". A position there would read as "Hamlet (Director 1996)", which mixes two different kinds of fact. Joining the two names on the role side keeps the year on its own. I also do not want a separate bound field for the position. The layout's binding only knows `title()`, `info` and `personRole`, and I want the row to improve without changing the layout. Keeping the raw fields lets a later layout lay them out differently if that is ever wanted.

The id keeps the shape `String.format("%s_%s", uid, ...)` with the empty-string fallback, but now it joins the uid and the composed line. For the two Hamlet entries above, the ids become "movie-12_Hamlet, Director" and "movie-12_Hamlet, Writer", so they stay two items. For an entry that only ever had one of the names, the id is the same as before, apart from trimming. A movie linked from an article, with neither name, still gets "uid_".

Trimming goes into a small private reader that wraps `JsonSerializer.getAsChecked` and returns null for a missing or blank value. I apply it only to the two name fields. Title, id, url and year keep today's reading exactly, because nothing here suggests they suffer from the same problem, and touching them would change other things.

The composition lives in its own static method so that it can be tested without building JSON. Its rules are short. If there is no role name, it returns the position name as it is, which may be null. If there is no position, or the position equals the role ignoring case, it returns the role name. Otherwise it joins them with ", ". With these rules, an entry with only one of the two names gives the same line as before, once blank values are ruled out.

One small difference for empty entries is worth noting. Today an entry with an empty positionName string and no roleName ends up with `personRole` "". With the trimming reader that value is null. The id is unaffected, since the empty-string fallback already covers null. A null text in a data-bound text view probably shows as empty, just like "", so the row looks the same.

The new fields have to survive every copy of the model. `clone()` builds the copy through the generated setter chain, which only knows id, uid, title, info, personRole, goaZone, layoutRes and callbacks. So I keep the chained result in a local variable and assign `roleName` and `positionName` on it before returning. I do the same in `fromJsonAndLayout`, which also returns the result of that chain. The generated subclass's equality probably compares `personRole` and not the new fields. Since `personRole` is derived from them, any change in either name still shows up as a change in the row.

Parcelling has to carry them too. Otherwise a restored list would show the combined line but lose the parts. I append `roleName` and `positionName` after `personRole` in `writeToParcel` and read them in the same order in the parcel constructor, and I update the constructor's javadoc, which lists the order. `PersonDataSheetViewModel` reads its movie list through `CREATOR`, so it picks up the longer record without any change on its side. Parcels for saved state do not outlive an app update, so appending fields is safe. `toString` gains the two fields so that logged models show what the line was built from.

The class javadoc says the layout shows "role (info)". It stays true but now needs a clause explaining that role can name both the character and the position. The field comment on `personRole` now describes a combined line, not a fallback. The `fromJsonAndLayout` javadoc also has to say that the names are trimmed, that blanks count as missing, and that the id joins the uid with the combined line.

Take the entry {id "movie-12", title "Hamlet", roleName "Hamlet", positionName "Director", year "1996"}. Today it gives personRole "Hamlet" and id "movie-12_Hamlet". With the change it gives personRole "Hamlet, Director", roleName "Hamlet", positionName "Director", id "movie-12_Hamlet, Director", and info "1996" as before. Now take {url ".../movie-12", roleName " ", positionName "Director "}. Today personRole is " " and the id is "movie-12_ ". With the change personRole is "Director", roleName is null, and the id is "movie-12_Director".

A test should pin down the composition rules directly: both present and different, equal ignoring case, role only, position only, and neither. It should check that blank or padded names from JSON come out trimmed or null. It should check that the two Hamlet entries get different ids. Finally, a parcel round trip and a `clone()` should both keep `roleName` and `positionName` alongside `personRole`.

@@ -15,7 +15,8 @@
 
 /**
  * Row for one movie in a data sheet: a person's film (with the person's role in it) or a movie
- * linked from an article. The layout shows the title and, below it, "role (info)". A tap opens the
+ * linked from an article. The layout shows the title and, below it, "role (info)", where role names
+ * the character played and the position held when the movie entry gives both. A tap opens the
  * movie's data sheet (see ItemViewModel.navigationEventFromModel).
  */
 public class MovieSectionItemViewModel extends ItemWithGoaCellViewModel implements Parcelable {
@@ -26,22 +27,36 @@
     public String info;
 
     /**
-     * What the person did in the movie: the role played or, failing that, the position held
-     * (director, writer and so on). Empty for a movie linked from an article.
+     * What the person did in the movie, as the layout shows it: the role played and the position
+     * held (director, writer and so on), joined as "Hamlet, Director" when both are known and
+     * differ, otherwise whichever of the two is known. Empty for a movie linked from an article.
      */
     public String personRole;
+
+    /**
+     * The character played, trimmed; null when the entry names none.
+     */
+    public String roleName;
+
+    /**
+     * The position held (director, writer and so on), trimmed; null when the entry names none.
+     */
+    public String positionName;
 
     public MovieSectionItemViewModel() {
         super();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: parent state, then info and personRole.
+     * Reads in exactly the order writeToParcel writes: parent state, then info, personRole,
+     * roleName and positionName.
      */
     protected MovieSectionItemViewModel(final Parcel in) {
         super(in);
         info = in.readString();
         personRole = in.readString();
+        roleName = in.readString();
+        positionName = in.readString();
     }
 
     @Override
@@ -50,11 +65,12 @@
     }
 
     /**
-     * Keeps the same id, so the copy diffs as the same item.
+     * Keeps the same id, so the copy diffs as the same item. The separate role and position go
+     * along with the line built from them.
      */
     @Override
     public final MovieSectionItemViewModel_ clone() {
-        return new MovieSectionItemViewModel_()
+        final MovieSectionItemViewModel_ copy = new MovieSectionItemViewModel_()
             .id(id())
             .uid(uid())
             .title(title())
@@ -63,12 +79,17 @@
             .goaZone(goaZone)
             .layoutRes(layoutRes)
             .callbacks(callbacks);
+        copy.roleName = roleName;
+        copy.positionName = positionName;
+        return copy;
     }
 
     /**
      * Reads {id, url, title, roleName, positionName, year}. Without an id, the last path segment
-     * of url is the uid (".../movie-12" gives "movie-12"). A person can hold several roles in one
-     * movie, so the model id joins the uid and the role.
+     * of url is the uid (".../movie-12" gives "movie-12"). Role and position are trimmed, a blank one
+     * counts as missing, and the shown role line names both when both are known (see composeRole).
+     * A person can hold several roles in one movie, so the model id joins the uid and that line:
+     * two entries for the same character under different positions stay two items.
      */
     public static MovieSectionItemViewModel_ fromJsonAndLayout(final JsonObject json, @LayoutRes final int layout) {
         String uid = JsonSerializer.getAsChecked("id", json, String.class);
@@ -77,19 +98,48 @@
             uid = Uri.parse(url).getLastPathSegment();
         }
         final String title = JsonSerializer.getAsChecked("title", json, String.class);
-        String role = JsonSerializer.getAsChecked("roleName", json, String.class);
-        if (TextUtils.isEmpty(role)) {
-            role = JsonSerializer.getAsChecked("positionName", json, String.class);
-        }
+        final String roleName = readName("roleName", json);
+        final String positionName = readName("positionName", json);
+        final String role = composeRole(roleName, positionName);
         final String year = JsonSerializer.getAsChecked("year", json, String.class);
 
-        return new MovieSectionItemViewModel_()
+        final MovieSectionItemViewModel_ model = new MovieSectionItemViewModel_()
             .id(String.format("%s_%s", uid, TextUtils.isEmpty(role) ? "" : role))
             .uid(uid)
             .title(title)
             .info(year)
             .personRole(role)
             .layoutRes(layout);
+        model.roleName = roleName;
+        model.positionName = positionName;
+        return model;
+    }
+
+    /**
+     * The trimmed string under key, or null when it is absent or blank.
+     */
+    private static String readName(final String key, final JsonObject json) {
+        final String value = JsonSerializer.getAsChecked(key, json, String.class);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The role line the layout shows: the character, then the position when it says something
+     * else ("Hamlet, Director"). The position alone when there is no character (null when neither
+     * is known), the character alone when there is no position or it repeats the character.
+     */
+    static String composeRole(final String roleName, final String positionName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return positionName;
+        }
+        if (TextUtils.isEmpty(positionName) || roleName.equalsIgnoreCase(positionName)) {
+            return roleName;
+        }
+        return roleName + ", " + positionName;
     }
 
     /**
@@ -111,6 +161,8 @@
             + ", title='" + title() + '\''
             + ", info='" + info + '\''
             + ", personRole='" + personRole + '\''
+            + ", roleName='" + roleName + '\''
+            + ", positionName='" + positionName + '\''
             + ", callbacks=" + callbacks
             + '}';
     }
@@ -125,6 +177,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(info);
         dest.writeString(personRole);
+        dest.writeString(roleName);
+        dest.writeString(positionName);
     }
 
     public static final Creator<MovieSectionItemViewModel> CREATOR = new Creator<MovieSectionItemViewModel>() {
